While a code is being written, the test waits for the share-by-SMS question by polling a condition that is probably re-evaluated after every answer the scripted lock gives, for up to 30 seconds. Each poll looks up the latest dialog three times and searches its views for an OK button. The poll also accepts any showing dialog with an OK button, even one that was already up before the add button was tapped. Such a dialog ends the wait at once, before the lock has taken the code. The wait should be cheaper and should accept only a question that appears after the tap. The byte checks and the SMS checks should use that same dialog, and the second code should get its own share question.

The `add` helper fills in the add screen and taps `txt_add_user_code`. It then hands `DeviceHome.run` a condition that holds once the latest dialog is showing and contains `dialog_btn_ok`. The file's comments say that `run` and `pump` let the lock answer until something happens, so that condition is probably evaluated again after each answer. That makes it one piece of this test's own code that runs many times: up to 30000 ms for each of the two codes, and the session-end wait for Amy adds up to 40000 ms more of polling before her `add` call.

As written, the condition calls `ShadowDialog.getLatestDialog()` three times on every evaluation, once for the null test, once for `isShowing()` and once for `findViewById`. The null and `isShowing()` checks do come first, so a hidden dialog is turned away cheaply. A dialog that is showing but has no OK button costs three lookups and a search of its whole view tree on every poll. The app probably shows such a dialog while the lock is being written, and it stays up for many polls.

There is also a blind spot, and it bears on performance as well. The condition does not care whether the dialog it finds was already the latest one before the tap. If a dialog with an OK button is still showing at that moment, the wait succeeds on its first poll and `add` returns before the lock has the code. It could be Bob's share question when Amy's code is added, or whatever `DeviceHome.follow(add)` may have left open. The `new String(codes, 47, 11)` check would then read bytes that have not been written. In that case the poll is fast only because it is wrong.

The fix I want is a single `shareQuestion(Dialog before)` helper. It looks up the latest dialog once and returns it only if it is not null, is not `before`, is showing, and has an OK button. In every other case it returns null. The identity test against `before` is a plain reference comparison. It sits with the other cheap checks, ahead of the view search, so the dialog that was up before the tap is never searched at all. In `add` I take `ShadowDialog.getLatestDialog()` just before tapping `txt_add_user_code` and keep it in an effectively final local. The lambda can then capture it, and the wait becomes `() -> shareQuestion(before) != null`.

I also considered remembering the last dialog found without an OK button and skipping its search on later polls. That is a memo with its own invalidation question: a dialog's content could change while it stays the same instance. The snapshot of `before` has no such issue, because it is taken once per tap and only ever used to refuse. So I keep the view search for any new dialog and remove only the repeated lookups and the search of the stale dialog.

The caller should use the same definition. Today `addTwoCodes` calls `ShadowDialog.getLatestDialog()` after `add` returns and clicks OK through a fresh `findViewById`, without checking that the dialog is still the share question. I replace that with `shareQuestion(null)` and assert that it is not null with a message. I look up `dialog_btn_ok` once into a `View` and click that. This needs an `android.view.View` import. This is stricter than before: if the question were dismissed between the wait and the click, the test would now say so instead of failing on a null pointer or clicking some other dialog.

For the second code I add a check that Amy's question is a different dialog from Bob's. After Amy's `add` returns I assert that `shareQuestion(ask)` is not null, with `ask` being Bob's dialog. Inside `add`, `before` is whatever was latest when Amy's add was tapped, which is probably Bob's dialog. The extra assertion ties the result to Bob's question by name, whatever came in between. That covers the case the old condition missed, where the first session's question satisfies the second wait.

Here is the first example. During Bob's write, suppose a progress dialog without an OK button is showing for twenty polls. Today each poll makes three latest-dialog lookups, so sixty in all, plus twenty view searches that all fail. With the helper it is twenty lookups and the same twenty searches. The progress dialog is new, not `before`, so it still gets searched, and correctly so, since only the search can tell it apart from the question. When the real question appears, both versions return true on that poll.

Here is the second example. Suppose Bob's question were still showing when Amy's add is tapped. Today the first poll sees a showing dialog with an OK button and returns true, with no lock answer in between, so `add` returns at once. Bytes 47 to 57 of `codes` may not hold "--246800Amy" yet, and the failure would point at the byte layout rather than the wait. With the helper, Bob's dialog equals `before`. Every poll returns null without searching it until Amy's own question shows, and only then does `add` return. If Bob's question was properly dismissed by the OK click, `isShowing()` was already false, and both versions behave the same apart from the fewer lookups.

One edge case: the app might reuse a single dialog instance for every share question, so Amy's question would be the very object Bob's was. The helper would then never accept it, and `add` would time out after 30000 ms. That seems unlikely, because `ShadowDialog.getLatestDialog()` tracks dialogs as they are shown, and a newly built dialog is the usual pattern. It still has to be checked against the app's dialog code. If it did happen, the timeout would expose it loudly instead of hiding it.

Nothing else changes. `add` keeps its signature and still returns the add activity that `receiveResult` needs. The timeouts, the byte offsets, the SMS checks on index 0 of `DeviceHome.started`, and the order of the taps for Amy's schedule all stay as they are. The comment above the wait currently says the question is "the latest showing dialog with an OK button". That no longer holds alone, so it has to say the dialog must also be new since the tap.

What the tests should pin down after this: each share question is a fresh dialog that appears only once the lock has answered. The dialog whose OK is clicked is the one the wait found. The second session produces its own question rather than reusing the first.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelmeren.securemotesmartapp.JobTest;
@@ -65,8 +66,12 @@
 		// 11 bytes from offset 12: two dashes, the six-digit code and the three-letter name.
 		assertEquals("--135790Bob", new String(codes, 12, 11));
 
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.dialog_btn_ok).performClick();
+		// add returned once the share question showed; it is still the latest, showing dialog, and
+		// its OK button is looked up once and clicked.
+		Dialog ask = shareQuestion(null);
+		assertNotNull("the share question is still showing after the code was added", ask);
+		View ok = ask.findViewById(R.id.dialog_btn_ok);
+		ok.performClick();
 		// Index 0 is taken as the SMS intent, the first one recorded after OK.
 		DeviceHome.run(lock, () -> !DeviceHome.started.isEmpty(), 5000);
 		Intent sms = DeviceHome.started.get(0);
@@ -85,6 +90,8 @@
 				R.id.day_thu, R.id.day_fri, R.id.day_sat);
 		// The same 11-byte layout as Bob's record, read at offset 47.
 		assertEquals("--246800Amy", new String(codes, 47, 11));
+		// Amy's code gets a share question of its own, not Bob's from the first session.
+		assertNotNull("the second code asks to share it in a new dialog", shareQuestion(ask));
 	}
 
 	/**
@@ -107,11 +114,25 @@
 		add.findViewById(R.id.check_box_phone).performClick();
 		DeviceHome.follow(add);
 		((EditText) add.findViewById(R.id.edt_phone)).setText("5550100");
+		// The dialog that is latest before the tap can never be this code's share question.
+		Dialog before = ShadowDialog.getLatestDialog();
 		add.findViewById(R.id.txt_add_user_code).performClick();
-		// The share question is the latest showing dialog with an OK button. By then the lock has
-		// taken the code, so the caller can read codes.
-		assertTrue(DeviceHome.run(lock, () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok) != null, 30000));
+		// The share question is the latest showing dialog with an OK button that is new since the
+		// tap. By then the lock has taken the code, so the caller can read codes.
+		assertTrue(DeviceHome.run(lock, () -> shareQuestion(before) != null, 30000));
 		return add;
 	}
+
+	/**
+	 * The latest dialog if it is not before, is showing and has an OK button, else null. It is evaluated on every poll
+	 * while the lock answers, so the latest dialog is looked up once, the cheap checks come first, and before is
+	 * turned away without searching its views.
+	 */
+	private static Dialog shareQuestion(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before || !latest.isShowing()) {
+			return null;
+		}
+		return latest.findViewById(R.id.dialog_btn_ok) != null ? latest : null;
+	}
 }
